The gauge shows how far the rate has got, but gives no hint of how far it should have got. Someone looking at 72% cannot tell whether that is good or behind plan, because nothing on the dial stands for the expected level.

Let a screen give the gauge a goal between 0 and 1 and have it show as a mark across the track at that position, in a colour the screen can change. Goals at either end must stay fully visible, and out-of-range goals go to the nearest end. Without a goal, the gauge looks exactly as today.

The view draws itself in a fixed sequence: the rim ticks, the track with its gradient arc, the arrow, the 0 and 100 labels, the percentage and the title. Every one of those parts describes either the scale or the current value. None of them describes a level the value is meant to reach, and there is no input for one either. The only figure I know the daily work widget hands over is the current percent, through updatePercent, with 0.0f when its bean is missing.

So the need is for a second, independent quantity. It should not travel through updatePercent, because that function stores the animation target and starts the two-second run. A goal is a static reference on the dial: it has no reason to sweep into place, and setting it should not restart the progress animation. A separate property keeps the two apart and leaves the existing call compiling and behaving as it does now.

I make the goal nullable, with null as the default, rather than using 0 or a negative number to mean "none". Zero is a legitimate position on the scale, and a magic negative value would have to be remembered by every caller. With null, the drawing step returns at once, so a gauge that never receives a goal paints the same pixels as before.

For the position I use the plain mapping of percent times 180 degrees, measured from the left end of the half circle. Since the mark is drawn as a vertical line at the top and then turned about the centre, the rotation is that angle minus 90. This is the scale the arrow follows while the sweep is above zero, so away from the two ends, when the value equals the goal the arrow points at the mark. The progress sweep would be the wrong thing to reuse, as it belongs to the current value and changes with every animation frame.

The mark spans the track from outer to inner edge. With a height of 300 and the default track width of 100, the tick length is 20 and the gap is 20, so the line runs from y 40 to y 140 before rotation. Because the inner end is computed from progressWidth at draw time, a screen that picks a thicker or thinner track gets a mark of matching length without further work.

One alternative is to paint the mark inside the offscreen layer, clipped to the track the way the gradient arc is. I decide against it because of the ends. The track has rounded heads, so close to 0 and 1 there is probably little or no track left under a radial line, and a goal of 100%, surely a common one, would vanish. Drawing after the layer has been restored, as a step of its own, keeps the mark visible at every position.

The ends still need care for another reason. The centre sits on the bottom edge of the view, so a mark at exactly 180 degrees lies along that edge, and half of its 8 pixel stroke falls below it. I pull the angle in by just enough for the stroke to stay inside: the arctangent of half the stroke over the inner radius. At height 300 that is 4 over 160, about 1.43 degrees, which is too little to misread but enough to keep the whole line on screen.

Two goals show the effect. With 0.8, today there is simply no way to express it and the track carries no reference. Afterwards the angle is 144 degrees, well inside the limits, and the line is turned by 54 degrees to the right of upright. With 1.0, the raw angle of 180 is limited to about 178.57, so the rotation is about 88.57 instead of 90, and the lower edge of the stroke just touches the bottom at its inner end.

That limit introduces a trap of its own, because coerceIn throws when the lower bound exceeds the upper. If a very thick track pushes the inner edge to or past the centre, the inner radius becomes zero or negative and the inset could grow beyond 90 degrees. Holding the inner radius at no less than half the stroke caps the inset at 45 degrees, so the range is always valid. Such a gauge looks odd anyway, but it must not crash while drawing.

Goals outside the range are pinned when they are set, so 1.2 is stored as 1 and a negative one as 0. I prefer that to throwing, since the figure may well come from server data and a slightly wrong goal should not take down a screen. Both the goal and the colour setter invalidate the view. After the two-second animation ends there may be no further frame for a long time, and a goal that arrives late would otherwise stay unseen until something else caused a redraw.

The colour gets a default of orange so that the mark stands out against both the grey track and the blue fill, and a setter passes any other choice straight to the paint. The paint is created alongside the arrow paint in the initialiser and follows the same shape. I leave its stroke fixed, since nothing about this need asks for another knob. The comment at the head of the file lists what is drawn, so it has to mention the mark as well.

A test can draw a 600 by 300 view into a bitmap. With a goal of 0.5 the line is upright, covering x 296 to 304 and y 40 to 140, so the pixel at (300, 90) should have the mark colour. Setting the goal back to null should restore the earlier picture exactly. I would also pin that 1.2 reads back as 1, that goals of 0 and 1 leave visible pixels just above the bottom edge, and that an oversized progressWidth draws without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a half-circle gauge whose centre sits at the middle of the bottom edge: rim ticks, a grey
- * track with a gradient arc clipped onto it, a rotating arrow, 0 and 100 labels, the percentage
+ * track with a gradient arc clipped onto it, an optional goal mark across the track, a rotating
+ * arrow, 0 and 100 labels, the percentage
  * text and a title. updatePercent stores a 0–1 target and, once attached, animates from the last
  * shown value over two seconds. A listener holding the view through a WeakReference copies each
  * frame into progressPercent and invalidates. In draw, drawArchProgress must precede drawArrow and
@@ -49,6 +50,28 @@
             archProgressPaint.strokeWidth = value
         }
 
+    /**
+     * 目标百分比，取值范围0——1，为 null 时不绘制目标刻度
+     */
+    var goalPercent: Float? = null
+        set(value) {
+            // Values outside the range are pinned to the nearest end of the gauge. Once the
+            // progress animation has finished, nothing else may cause a redraw for a long time,
+            // so the view is invalidated here.
+            field = value?.coerceIn(0F, 1F)
+            invalidate()
+        }
+
+    /**
+     * 目标刻度的颜色
+     */
+    var goalMarkColor: Int = Color.parseColor("#FF8A34")
+        set(value) {
+            field = value
+            goalMarkPaint.color = value
+            invalidate()
+        }
+
     // 绘制动画时的进度百分比
     private var percentAnimatorValue = 0F
 
@@ -118,6 +141,9 @@
         }
     }
 
+    // 目标刻度的笔刷
+    private val goalMarkPaint: Paint
+
     // 箭头的笔刷
     private val arrowPaint: Paint
 
@@ -144,6 +170,7 @@
 
         drawBlingBling(cx, cy, fuseRadius, blingblingLength, canvas)
         drawArchProgress(cx, cy, fuseRadius, blingblingLength, canvas)
+        drawGoalMark(cx, cy, blingblingLength, canvas)
         drawArrow(cx, cy, fuseRadius, blingblingLength, canvas)
         drawPercentUnit(cx, cy, fuseRadius, blingblingLength, canvas)
         drawPercent(cx, cy, fuseRadius, blingblingLength, canvas)
@@ -220,6 +247,13 @@
             isAntiAlias = true
             isDither = true
             strokeWidth = 5f
+        }
+        goalMarkPaint = Paint().apply {
+            color = goalMarkColor
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+            isDither = true
+            strokeWidth = 8f
         }
         arrowPath = Path()
     }
@@ -282,6 +316,30 @@
     }
 
     /**
+     * 绘制目标刻度
+     */
+    private fun drawGoalMark(cx: Float, cy: Float, blingblingLength: Float, canvas: Canvas) {
+        val goal = goalPercent ?: return
+        // The mark crosses the track from its outer to its inner edge. At height 300 with the
+        // default progressWidth of 100, that is from y 40 to y 140 before rotation.
+        val top = blingblingLength + blingblingAndProgressGapWidth
+        val bottom = top + progressWidth
+        // At 0 and 1 the mark would lie on the bottom edge of the view and lose half its stroke,
+        // so it is turned inward until the whole stroke fits: atan(4/160), about 1.43°, with the
+        // same numbers. The lower limit on innerRadius keeps edgeAngle at 45° or less, so the
+        // range below stays valid even for a track thick enough to reach the centre.
+        val halfWidth = goalMarkPaint.strokeWidth / 2
+        val innerRadius = (cy - bottom).coerceAtLeast(halfWidth)
+        val edgeAngle = Math.toDegrees(atan2(halfWidth, innerRadius).toDouble()).toFloat()
+        // Measured from the left end, on the same percent×180 scale that the arrow follows.
+        val goalAngle = (goal * 180).coerceIn(edgeAngle, 180 - edgeAngle)
+        canvas.save()
+        canvas.rotate(goalAngle - 90, cx, cy)
+        canvas.drawLine(cx, top, cx, bottom, goalMarkPaint)
+        canvas.restore()
+    }
+
+    /**
      * 绘制箭头
      */
     private fun drawArrow(cx: Float, cy: Float, fuseRadius: Float, blingblingLength: Float, canvas: Canvas) {
